Choosing a new storage location in the advanced settings screen needs the storage permission. If the user has denied it and told the system not to ask again, the system declines at once and nothing happens. The choice is silently dropped, and the user gets no hint that the permission can still be granted from the app's system settings. In that case the screen should offer to open the app's settings page. If the user grants the permission there, the location they picked should be applied when they come back, without choosing it a second time. This should also hold if the activity is recreated in between.

Today saveLocationAndRequestPermission keeps the chosen location in pendingStorageLocation and asks for WRITE_EXTERNAL_STORAGE with request code 1. onRequestPermissionsResult passes the location to AdvancedSettingsFragment.handleStorageLocation only when grantResults holds exactly one PERMISSION_GRANTED entry and a location is pending. In every other case it sets pendingStorageLocation to null and does nothing else. A denial therefore has no visible effect. After a "don't ask again" denial the system answers the request immediately with a denied result, so the user taps a storage option and the preference screen just sits there.

The gap is telling that permanent denial apart from an ordinary one, and then giving the user a way forward. ActivityCompat, which the file already uses for requestPermissions, also offers shouldShowRequestPermissionRationale. Right after a denied result it returns false when the system will no longer show the prompt. So the new branch fires only when grantResults has one entry, a location is pending, and the rationale check is false. An empty grantResults means the request was interrupted, and I leave that case alone. An ordinary first denial also stays quiet as it is now, because the rationale check is true then.

In the permanent case I show an AlertDialog from appcompat. I reuse R.string.please_grant_permissions as its message, since the existing toast already uses that string and I do not want to add resources. The buttons are android.R.string.ok and android.R.string.cancel. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I use an anonymous DialogInterface.OnClickListener rather than a lambda because I am not sure the build targets Java 8 source level.

For the location to survive the trip to settings, I cannot reuse pendingStorageLocation. The comment says it is cleared on every result so that a later result cannot pick up an old location, and that guarantee should hold. I add a second field, locationAwaitingSettings, which is set only when the user taps OK. On return, onResume checks the permission with ContextCompat.checkSelfPermission. It always clears the field, and it hands the location to the fragment only if the permission is now granted. Clearing it unconditionally means that backing out of settings without granting leaves nothing behind to fire later.

Because the field is set only inside the button handler, the activity is already resumed before it becomes non-null. The next onResume is therefore the one after coming back from settings, not some earlier one. Resolving the fragment mirrors the existing code: findFragmentById(R.id.content) followed by an instanceof AdvancedSettingsFragment check. If BaseActivity overrides onResume, it probably keeps it protected; that still has to be checked so the override compiles.

Settings can take long enough that the system kills the activity, and the user may also rotate or change the locale there. So onSaveInstanceState writes the new field under "SI_LOCATION_AWAITING_SETTINGS", next to the existing "SI_LOCATION_TO_WRITE", and onCreate restores both. I update the onCreate comment and the header comment to describe the settings path.

Here is an example. The user picks the internal location after a permanent denial, and the result arrives as code 1, with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. Under the present lines the first condition fails, pendingStorageLocation becomes null, and nothing is shown. Under the new lines the rationale check returns false, the dialog appears, and pendingStorageLocation is still cleared. If the user taps OK, grants the permission, and returns, onResume finds it granted and calls handleStorageLocation with that same location. With a granted result the outcome is unchanged: the first branch runs and the else-if is never reached.

A test should cover three cases. First, a denied result with the rationale check false shows the dialog and leaves no pending location. Second, a granted result still reaches the fragment exactly as before. Third, setting the awaiting location and then resuming with the permission granted calls the fragment once, while resuming without it just clears the field. The existing Robolectric test's granted path keeps working. Its denied path may now show a dialog, since Robolectric probably reports no rationale by default.

@@ -3,18 +3,26 @@
  * storage-permission request. saveLocationAndRequestPermission keeps the chosen storage location
  * and asks for WRITE_EXTERNAL_STORAGE with request code 1. onRequestPermissionsResult hands that
  * location to the fragment only when the single permission was granted, and clears it either way.
- * The pending location survives recreation through the saved instance state.
+ * The pending location survives recreation through the saved instance state. After a denial the
+ * system will not ask about again, a dialog offers the app's settings page, and the location is
+ * applied on return when the permission was granted there.
  */
 package com.garvalix.labs.androidquran;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +35,7 @@
 
 public class QuranAdvancedPreferenceActivity extends BaseActivity {
     private String pendingStorageLocation;
+    private String locationAwaitingSettings;
 
     public void saveLocationAndRequestPermission(String pref) {
 
@@ -69,9 +78,11 @@
         AppInitializer.init();
 
         // Restores a location whose permission request was still open when the activity was
-        // recreated, so the result can still reach the fragment.
+        // recreated, so the result can still reach the fragment, and a location waiting for the
+        // user to come back from the app's settings page.
         if (state != null) {
             pendingStorageLocation = state.getString("SI_LOCATION_TO_WRITE");
+            locationAwaitingSettings = state.getString("SI_LOCATION_AWAITING_SETTINGS");
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -84,6 +95,25 @@
             transaction.replace(R.id.content, fragment);
 
             transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A location chosen before the user was sent to the app's settings page is applied only if
+        // the permission was granted there; it is dropped either way.
+        if (locationAwaitingSettings != null) {
+            String location = locationAwaitingSettings;
+            locationAwaitingSettings = null;
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Fragment preferenceFragment =
+                        getSupportFragmentManager().findFragmentById(R.id.content);
+                if (preferenceFragment instanceof AdvancedSettingsFragment) {
+                    ((AdvancedSettingsFragment) preferenceFragment).handleStorageLocation(location);
+                }
+            }
         }
     }
 
@@ -111,10 +141,33 @@
 
                 }
             }
+            // After a denial the system will not ask about again, the user is offered the app's
+            // settings page so the permission can still be granted there.
+            else if (grantResults.length == 1 && pendingStorageLocation != null &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showOpenSettingsDialog(pendingStorageLocation);
+            }
             // Cleared whether or not the permission was granted, so a later result cannot pick up
             // an old location.
             pendingStorageLocation = null;
         }
+    }
+
+    private void showOpenSettingsDialog(final String location) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.please_grant_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationAwaitingSettings = location;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -122,6 +175,9 @@
         if (pendingStorageLocation != null) {
             outState.putString("SI_LOCATION_TO_WRITE", pendingStorageLocation);
         }
+        if (locationAwaitingSettings != null) {
+            outState.putString("SI_LOCATION_AWAITING_SETTINGS", locationAwaitingSettings);
+        }
 
         super.onSaveInstanceState(outState);
     }
